The per-user to-do count is unreliable at its edges. A blank user id makes it return null instead of an empty result, so every caller has to remember a special null check. Ids with stray leading or trailing spaces, such as those from form fields or request parameters, are passed on untouched and match nothing. An empty organisation id is passed on as a real value instead of meaning that no organisation was chosen. The count should never be null. Surrounding whitespace should not matter. A blank organisation should count the same as none.

Today `countToDo` takes a `userId` and an `orgId` and hands both straight to `actRuTaskDao.countToDo`. Before that it does one check: if `StrUtil.isBlank(userId)` holds, it returns null. Its own comment says so, warns that callers must null-check the result, and notes that `orgId` reaches the DAO exactly as given. The header comment likewise says only that this method checks its input before delegating.

I see three weaknesses, and they share one cause: the method treats its raw string arguments as finished query values. First, the blank-user case answers with null. No caller can iterate or size that result without a guard, so a missing user id turns into a NullPointerException somewhere further up. A user with no id simply has no open tasks, and the natural answer to that is an empty list. Second, `StrUtil.isBlank` rejects whitespace-only ids but lets " u1 " through unchanged. The query then compares against an id with spaces around it, which will never equal a stored assignee. Third, an empty `orgId` goes to the DAO as "". The mapper probably treats a null organisation as "no filter". With "" it either filters on an empty organisation and returns nothing, or behaves exactly as null would. In neither case does "" mean anything other than "not chosen".

The fix is to normalise both ids once, in one place, before the DAO sees them. I will add a small private helper that maps a null, empty or whitespace-only value to null and otherwise returns the trimmed value. It builds on the `StrUtil.isBlank` check the method already uses, so no new dependency is needed. `countToDo` runs `userId` through the helper. If the result is null, the method returns a fresh `ArrayList`. Otherwise it calls the DAO with the trimmed user id and the normalised `orgId`.

I choose a new mutable `ArrayList` over `Collections.emptyList()`. A caller that today receives the DAO's list may well add to it, and I don't want the blank-user path to be the one place where that throws. The only new import is `java.util.ArrayList`.

I considered leaving `orgId` alone and only fixing the user side, as the old comment suggests the code intends. But that comment describes the current behaviour; it does not justify it. Sending null for a blank organisation is the safer choice either way. If the mapper guards the organisation filter with a null test, null skips the filter as intended. If it compares directly, null matches nothing, just as "" did. So no caller that passes a real organisation id sees any difference. I also considered trimming inside the DAO's SQL. That would spread the rule across several statements, and the paging methods take parameter objects whose fields I would have to chase separately. This method is the one place that takes the bare ids, so the rule belongs here.

Two examples make the change concrete. With userId "   " and any orgId, the present lines return null; the new lines return an empty list and never touch the DAO. With userId " u1 " and orgId "", the present lines call the DAO with " u1 " and "". The new lines call it with "u1" and null, so the user's tasks are actually counted, across all organisations. With userId "u1" and orgId "o9", both versions call the DAO with the same values.

Some comments must change with the behaviour. The inline comment about returning null and passing `orgId` as given becomes false, so I replace it with a method comment that states the trimming, the empty list and the null organisation. I also extend the header sentence about `countToDo` checking its input, so it names what that check now does. The paging methods, the field and its injection stay exactly as they are.

A test should check four things. A null, an empty and a whitespace-only `userId` each yield an empty, mutable list with no DAO interaction. Padded ids reach the DAO trimmed. A blank `orgId` reaches the DAO as null. A normal pair of ids reaches it unchanged, and whatever list the DAO returns is passed back to the caller as is.

@@ -2,7 +2,8 @@
  * Serves runtime workflow task queries by handing each call to ActRuTaskDao. It covers paged to-do
  * tasks, paged to-do tasks awaiting confirmation, paged history tasks, and per-user to-do counts.
  * The paging methods pass the caller's IPage and SQL parameter object through unchanged and return
- * whatever page the DAO fills. Only countToDo checks its input before delegating.
+ * whatever page the DAO fills. Only countToDo checks its input before delegating: it trims both
+ * ids, answers a blank userId with an empty list and passes a blank orgId on as null.
  */
 package com.pelbevia.tfw.workflow.apis.task.service.impl;
 
@@ -17,6 +18,7 @@
 import com.pelbevia.tfw.workflow.apis.task.model.dto.TodoTaskSqlParam;
 import com.pelbevia.tfw.workflow.apis.task.service.ActRuTaskService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +57,33 @@
         return actRuTaskDao.selectHisTaskList(page, hisTaskSqlParam);
     }
 
+    /**
+     * Counts the to-do tasks of one user, optionally limited to one organisation.
+     * <p>
+     * Both ids are trimmed before they reach the DAO, because surrounding whitespace would never
+     * match a stored id. A null, empty or whitespace-only userId has no tasks to count and yields
+     * an empty list. A blank orgId means that no organisation was chosen and reaches the DAO as null.
+     *
+     * @param userId the assignee whose open tasks are counted
+     * @param orgId  the organisation to limit the count to, or blank for none
+     * @return the count rows from the DAO, never null
+     */
     @Override
     public List<Map> countToDo(String userId, String orgId) {
-        // A null, empty or whitespace-only userId returns null instead of an empty list, so
-        // callers must null-check the result. orgId is not checked and reaches the DAO as given.
-        if(StrUtil.isBlank(userId)){
+        String normalizedUserId = trimToNull(userId);
+        if(normalizedUserId == null){
+            return new ArrayList<>();
+        }
+        return actRuTaskDao.countToDo(normalizedUserId, trimToNull(orgId));
+    }
+
+    /**
+     * Trims the given id and maps a null, empty or whitespace-only value to null.
+     */
+    private static String trimToNull(String value) {
+        if(StrUtil.isBlank(value)){
             return null;
         }
-        return actRuTaskDao.countToDo(userId,orgId);
+        return value.trim();
     }
 }
